When the clipboard history is read, an entry text longer than the length limit is cut, and nothing records that this happened. A cut entry looks exactly like a complete one, so a user who relies on the text held by the app can lose the end of a long document without any warning.

It should be possible to tell from an entry whether its text was cut and how long the received text was. There should also be a ready Polish sentence with both lengths for the screen to show. The limit and the text of entries stay as they are.

The cut happens at the point where odczytaj builds an entry. It calls tekst.take(MAX_TEKST) and passes the result to the Wpis constructor, and the local variable with the received text is then dropped. Wpis has only id, tekst and czas, so the fact that something was cut is lost at that moment. The comment above odczytaj mentions the cut, but a comment does not help the code that works with the entry later.

Two inputs show the gap. A text of 45210 characters gives a Wpis whose tekst has 20000 characters, and a text of exactly 20000 characters gives a Wpis whose tekst also has 20000 characters. The first has lost more than half of its content and the second has lost nothing, yet no property tells them apart. Comparing tekst.length with MAX_TEKST in the caller would therefore wrongly mark the second one as cut.

The information has to be taken where both lengths are still known, which is inside odczytaj. I add pelnaDlugosc to Wpis and fill it with tekst.length before take is applied. I prefer the length to a plain Boolean, because the length answers both questions: whether the text was cut and how much was there. The property przyciety is then computed by comparing pelnaDlugosc with tekst.length, so no second stored value can disagree with the first.

Keeping the whole text next to the cut one would also work, but it would defeat the limit, since the limit presumably exists to keep large texts out of memory and off the screen. Raising MAX_TEKST would only move the problem to longer texts. Appending an ellipsis to tekst would be worse, because tekst is the content of the entry and not a label, and a marker inside it could end up being copied as if it were part of the original. One extra Int per entry is cheap and leaves tekst exactly as it is today.

Compatibility is simple as long as the new parameter comes last and has a default. With the default tekst.length, a Wpis built from three arguments counts as complete, which is the honest answer when nobody says otherwise. HistoriaStan keeps a list of Wpis and calls odczytaj with the response JSON, and the screen function takes a Wpis and passes its tekst to pierwszaLinia. None of that needs to change. A caller can notice that equals and toString of the data class now include the new length, so two entries with the same id, time and cut text differ if their received lengths differ. That is correct, because they stand for different contents.

The wording belongs next to opisBledu, which already turns a status code into a Polish sentence for the user. The new opisPrzyciecia takes an entry and returns null for a complete text, so the screen can skip the extra line without a separate check. For the text of 45210 characters it returns "Tekst ucięty: 20000 z 45210 znaków", and for the text of exactly 20000 characters it returns null. The phrase with "z" needs the form "znaków" for every length that can occur here, so no choice of plural form is needed. I avoid a word like "pokazano", because the screen also builds a one-line preview, and the number would not describe that preview.

Both numbers are String.length values, and take counts in the same units, so they are consistent with each other. An emoji outside the basic plane counts as two, which means the sentence may differ slightly from what a person would count. That is acceptable for a notice about a text this long. The length also covers only what arrived in the JSON. If the computer shortens texts before sending them, this code cannot detect it, and whether it does so still has to be checked on that side.

One trap remains with copy. Calling copy with a new tekst keeps the old pelnaDlugosc, so a caller that replaces the text should pass both values. I do not expect this to matter, because entries probably come only from odczytaj, but it is a reason not to edit entries in place. Nothing new appears on the screen until the screen function calls opisPrzyciecia, and that is a separate step.

Tests should pin the boundary first: a text of exactly MAX_TEKST characters gives przyciety false and a null sentence, while one character more gives przyciety true, a tekst of MAX_TEKST characters and a pelnaDlugosc of 20001. A short text should keep its content, with pelnaDlugosc equal to its length. A Wpis built from three arguments should report that it is not cut. The exact sentence for one cut entry is worth a check too, because swapping the two numbers would be easy to miss.

@@ -1,15 +1,15 @@
 /*
  * Parses clipboard history entries out of a JSON object, builds the JSON body for an action on one
- * entry or on the whole history, shortens entry text for labels and turns status codes into
- * messages. odczytaj and cialo both check ids with ID_OK, so any id accepted when reading is also
- * accepted when sending an action back.
+ * entry or on the whole history, shortens entry text for labels, tells when an entry text was cut
+ * on reading and turns status codes into messages. odczytaj and cialo both check ids with ID_OK, so
+ * any id accepted when reading is also accepted when sending an action back.
  */
 package pl.fendavia.lacze
 
 import org.json.JSONObject
 
 // Historia schowka: odczyt listy wpisów z odpowiedzi, ciało żądania akcji,
-// skrót tekstu do etykiety i opis błędu.
+// skrót tekstu do etykiety, opis przycięcia i opis błędu.
 object HistoriaSchowka {
     const val MAX_WPISOW = 25
     const val MAX_TEKST = 20_000
@@ -22,10 +22,24 @@
      */
     val ID_OK = Regex("^[0-9a-f]{12}$")
 
-    data class Wpis(val id: String, val tekst: String, val czas: Double)
+    /**
+     * One history entry. tekst can be shorter than the received text, because odczytaj cuts it to
+     * MAX_TEKST; pelnaDlugosc is the length from before the cut. When it is left out, it equals
+     * the length of tekst, so the entry counts as complete.
+     */
+    data class Wpis(
+        val id: String,
+        val tekst: String,
+        val czas: Double,
+        val pelnaDlugosc: Int = tekst.length
+    ) {
+        // true = odebrany tekst był dłuższy niż ten, który został we wpisie.
+        val przyciety: Boolean get() = pelnaDlugosc > tekst.length
+    }
 
     // Wyciąga do MAX_WPISOW wpisów z tablicy "wpisy". Pomija wpisy bez id lub tekstu,
-    // z niepoprawnym id albo z pustym tekstem; tekst przycina do MAX_TEKST znaków.
+    // z niepoprawnym id albo z pustym tekstem; tekst przycina do MAX_TEKST znaków,
+    // a długość sprzed przycięcia zapisuje w pelnaDlugosc.
     fun odczytaj(json: JSONObject?): List<Wpis> {
         // A null object, or a "wpisy" key that is missing or not an array, gives an empty list
         // instead of an error.
@@ -42,7 +56,17 @@
             if (!ID_OK.matches(id) || tekst.isEmpty()) continue
             // optDouble returns 0.0 for a missing or non-numeric time, and a value that parses to
             // NaN is also mapped to 0.0.
-            lista.add(Wpis(id, tekst.take(MAX_TEKST), o.optDouble("czas", 0.0).let { if (it.isNaN()) 0.0 else it }))
+            val czas = o.optDouble("czas", 0.0).let { if (it.isNaN()) 0.0 else it }
+            // The length comes from the uncut text, so a text of exactly MAX_TEKST characters can
+            // be told from a longer one that was cut to the same size.
+            lista.add(
+                Wpis(
+                    id = id,
+                    tekst = tekst.take(MAX_TEKST),
+                    czas = czas,
+                    pelnaDlugosc = tekst.length
+                )
+            )
         }
         return lista
     }
@@ -69,6 +93,14 @@
         return if (s.length > max) s.take(max) + "…" else s
     }
 
+    // Informacja dla użytkownika, że tekst wpisu przycięto przy odczycie.
+    // null = tekst jest w całości i nie ma czego pokazywać.
+    fun opisPrzyciecia(wpis: Wpis): String? {
+        if (!wpis.przyciety) return null
+        // Example: a received text of 45210 characters gives "Tekst ucięty: 20000 z 45210 znaków".
+        return "Tekst ucięty: ${wpis.tekst.length} z ${wpis.pelnaDlugosc} znaków"
+    }
+
     fun opisBledu(kod: Int): String = when (kod) {
         404 -> "Tego wpisu już nie ma"
         429 -> "Za często, poczekaj chwilę"
